The badge on a special schedule tile is worked out once, when its program data arrives, and then never again. A tile left on screen keeps offering a reservation after its program has started, or keeps saying it is live after the program has ended. Both badge styles should move from reservable or reserved to live, and from live to playback, at the right second without being bound again. A tile coming back on screen should catch up. A tile that now belongs to another item must never be redrawn for the earlier one, and off-screen tiles should not be kept alive by this.

Both bindLiveState and bindPlaybackState do their work inside a callback handed to loadProgram. When the programs arrive, the callback finds the one at programTime, reads the server time, compares it with the program's start and end, and sets the text, icon and background accordingly. That comparison happens only there. Nothing asks the question again, so the badge is a snapshot of the moment the data came in.

On a television that snapshot ages badly, because a page can sit untouched for a long time. Take a program with start 5000 and end 8600, both in seconds, and a result arriving at server time 4,990,000 ms. Today serverTime is 4990, which is below the start, so the tile says "立即预约" or "已预约". Ten seconds later the program is on air and the text has not moved. It still has not moved two hours later, when the right word is playback. The only cure is for the presenter to bind the tile again.

The cause is that the decision and its trigger are the same piece of code. The drawing depends on two inputs, the program and the time, but only the arrival of the program triggers it. I want to keep the drawing rules as they are and give them a second trigger, the clock. So the body of each callback becomes a draw method that receives the program and the server time in seconds, and a small shared class decides when to call it.

The moments that matter follow from the existing comparisons. A server time equal to the start or to the end counts as live, and playback needs a time strictly greater than the end. The first change therefore falls on the start second itself, and the second on the end plus one. I test for past the end first, in the same order as the drawing does, so even a program with odd bounds gets the same answer from both.

With the example above, the new code draws the reservation text at 4,990,000 ms and waits 10,000 ms. At 5,000,000 ms serverTime is 5000, the badge turns to "正在直播", and the next wait runs to second 8601, which is 3,601,000 ms away. There 8601 is greater than 8600, the playback label is drawn, and nothing more is posted. Working from the undivided millisecond value matters: a result at 4,990,400 ms waits 9,600 ms, not ten full seconds.

The wait is always positive. The next change is at least a whole second later than the floored server time, so multiplied by 1000 it lies beyond the millisecond reading taken at the top. If the message fires a little early against the server clock, the state is judged again, comes out unchanged, and the short remainder is posted. There is no path that spins on a zero delay.

A periodic tick would be simpler to describe, but it would redraw every visible tile over and over for at most two real changes each, and in the playback style each redraw can load the arrow image again. It would also be late by up to its own period. Waiting for the exact next change costs one message per tile. The price is that a correction of the server clock during the wait is noticed only at the next redraw, which I accept.

A message posted hours ahead must not hold a view from a closed page. So the refresher is also the view's attach listener: it posts only when the view has a window token, drops the message on detach, and on attach draws again if it already has a program. That last step makes a tile scrolled away before the start come back showing live. It also picks up a reservation changed in the meantime, because the reservation check is part of the drawing.

Recycling is the other thing to get right. The present callback guards itself with the tag "TAG_ProgramTv", but that is the same constant for every item. If a tile is unbound and then tagged for another item, a slow result for the first item still passes the check. With a timer this would be worse, since an old program could redraw the tile long afterwards. I keep the tag check on every redraw and also cancel the previous refresher as soon as either method is called for the same text view.

That cancellation has to come before the channel lookup. When there is no channel, both methods hide what they hide today and return, and an earlier refresher left running would bring the background back at the next boundary. SpecialSchedulePresenter uses both styles, so one map has to serve both methods. A single map keyed by the text view covers this, because whichever style binds last replaces the other.

The map needs care, because a refresher refers to its view. A WeakHashMap with the refresher as a plain value would keep its own key reachable and never let go. I hold the value through a WeakReference and let the view own the refresher through its listener list, so the two become collectable together. Everything here runs on the main thread, as the callbacks already must in order to set text, so I add no locking.

The missing-program case stays inside draw, since the two styles treat it differently: one hides only the background, the other hides the text too. A result without a program therefore still goes through draw with null and schedules nothing. Attaching before any result has come must not do that, though, or a tile would blank its background while loading. Hence the attach handler acts only once a program is known. A null text view still starts the load as it does now and ignores the result.

One assumption should be checked in EpgCache: each loadProgram call should answer the callback it was given. If a second load for the same view were folded into the first and only the first callback answered, the cancelled refresher would swallow the result. That is probably not how it works, but it is worth confirming. The public signatures stay the same, so the presenters need no change, including the ones that pass null for the arrow or the background.

A test should pin the boundaries with a controllable server time: at 4999 reservable, at 5000 and 8600 live, at 8601 playback, with nothing pending after that. It should also bind one text view to item A and then to item B, deliver A's result late, and see only B's badge. A third case detaches the view before the start, checks that nothing is pending, attaches it after the start and expects the live label. The last binds a pid without a channel over a running tile and checks that the background stays hidden past the old start.

@@ -5,8 +5,9 @@
  * carrying a channel id and position. bindLiveState and bindPlaybackState ask EpgCache to load
  * programs asynchronously. Their callbacks write to the TextView only while it still carries the
  * "TAG_ProgramTv" tag set by the binding presenter, labelling the program as playback, reserved or
- * reservable, or live. Item and program times are in seconds, and server time is divided by 1000
- * before every comparison.
+ * reservable, or live. The label is drawn again when the program starts and when it has ended, as
+ * long as the tile is attached and not bound to something else. Item and program times are in
+ * seconds, and server time is divided by 1000 before every comparison.
  */
 package app.special.schedule;
 
@@ -36,6 +37,10 @@
 import app.renmelix.RenmeLixManager;
 import app.user.UserManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScheduleHelper {
 
     /**
@@ -43,6 +48,12 @@
      * threads.
      */
     public static volatile ScheduleHelper instance;
+
+    /**
+     * The refresher last bound to each badge view. Values are weak because a refresher refers to
+     * its view; the view keeps it alive as an attach listener. Main thread only.
+     */
+    private final Map<TextView, WeakReference<BadgeRefresher>> refreshers = new WeakHashMap<>();
 
 
     /**
@@ -147,9 +158,13 @@
 
     /**
      * Sets the live-style badge: the text label, the rhythm icon that is shown only while live,
-     * and the background drawable; arrow is accepted but not touched here.
+     * and the background drawable; arrow is accepted but not touched here. The badge follows the
+     * program's start and end until tv is bound again.
      */
     public void bindLiveState(String pid, final long programTime, final TextView tv, final View icon, final ImageView arrow, final View bg) {
+
+        // Before the channel lookup, so a tile without a channel is not redrawn for its old item.
+        cancelRefresh(tv);
 
         Channel.PinDao pinDao = ChannelManager.getInstance().findPinByPid(pid);
         // Without a channel the background is hidden and no load starts; the text keeps whatever
@@ -162,24 +177,12 @@
 
         final Channel.PinDao finalPinDao = pinDao;
 
-        EpgCache.ProgramCallback callback = new EpgCache.ProgramCallback() {
+        BadgeRefresher refresher = new BadgeRefresher(tv) {
 
             @Override
-            public void onResult(ProgramOuterClass.Programs p) {
-
-                if (tv == null)
-                    return;
-
-                // Drops the result once the presenter has unbound or retagged the view, so a
-                // recycled tile never shows another item's state.
-                Object o = tv.getTag(R.id.tag_program);
-                boolean visible = o != null && TextUtils.equals(o.toString(), "TAG_ProgramTv");
-                if (!visible)
-                    return;
-
-                // programTime is in milliseconds here; with no matching program only the
-                // background is hidden.
-                ProgramOuterClass.Program curP = EpgCache.getInstance().findProgramAt(p, programTime);
+            void draw(ProgramOuterClass.Program curP, long serverTime) {
+
+                // With no matching program only the background is hidden.
                 if (curP == null) {
                     if (bg != null)
                         bg.setVisibility(View.INVISIBLE);
@@ -190,7 +193,6 @@
                 // changes the background and only the live case shows the icon.
                 int resId_e = R.drawable.bg_specialtag_schedulelive;
                 int visibility = View.GONE;
-                long serverTime = AppConfig.getInstance().getServerTime() / 1000L;
                 // Seconds against program bounds; a server time equal to the start or the end
                 // falls through to live.
                 if (serverTime > curP.getEnd()) { //回看
@@ -213,14 +215,17 @@
                     icon.setVisibility(visibility);
             }
         };
-        EpgCache.getInstance().loadProgram(pid, programTime, tv, callback);
+        loadBadge(pid, programTime, tv, refresher);
     }
 
     /**
      * Playback-style variant: it also hides the text when there is no channel or program, and
-     * outside the login/region flag it swaps the rhythm icon for the arrow image.
+     * outside the login/region flag it swaps the rhythm icon for the arrow image. The badge follows
+     * the program's start and end until tv is bound again.
      */
     public void bindPlaybackState(String pid, final long programTime, final TextView tv, final View icon, final ImageView arrow, final View bg) {
+
+        cancelRefresh(tv);
 
         Channel.PinDao pinDao = ChannelManager.getInstance().findPinByPid(pid);
         if (pinDao == null) { //无此频道
@@ -235,20 +240,11 @@
 
         final Channel.PinDao finalPinDao = pinDao;
 
-        EpgCache.ProgramCallback callback = new EpgCache.ProgramCallback() {
+        BadgeRefresher refresher = new BadgeRefresher(tv) {
 
             @Override
-            public void onResult(ProgramOuterClass.Programs p) {
-
-                if (tv == null)
-                    return;
-
-                Object o = tv.getTag(R.id.tag_program);
-                boolean visible = o != null && TextUtils.equals(o.toString(), "TAG_ProgramTv");
-                if (!visible)
-                    return;
-
-                ProgramOuterClass.Program curP = EpgCache.getInstance().findProgramAt(p, programTime);
+            void draw(ProgramOuterClass.Program curP, long serverTime) {
+
                 if (curP == null) {
                     if (bg != null)
                         bg.setVisibility(View.INVISIBLE);
@@ -263,7 +259,6 @@
 
                 tv.setVisibility(View.VISIBLE);
 
-                long serverTime = AppConfig.getInstance().getServerTime() / 1000L;
                 if (serverTime > curP.getEnd()) { //回看
                     // With the flag only the label changes; without it the icon is hidden and the
                     // arrow shows the playback drawable.
@@ -305,7 +300,37 @@
                 }
             }
         };
+        loadBadge(pid, programTime, tv, refresher);
+    }
+
+    /**
+     * Registers the refresher for tv and loads the programs; programTime is in milliseconds. The
+     * load starts even without a tv, but its result is then ignored.
+     */
+    private void loadBadge(String pid, final long programTime, final TextView tv, final BadgeRefresher refresher) {
+        if (tv != null) {
+            refreshers.put(tv, new WeakReference<>(refresher));
+            tv.addOnAttachStateChangeListener(refresher);
+        }
+
+        EpgCache.ProgramCallback callback = new EpgCache.ProgramCallback() {
+
+            @Override
+            public void onResult(ProgramOuterClass.Programs p) {
+                if (tv == null)
+                    return;
+                refresher.show(EpgCache.getInstance().findProgramAt(p, programTime));
+            }
+        };
         EpgCache.getInstance().loadProgram(pid, programTime, tv, callback);
+    }
+
+    //停止此控件上一次绑定的刷新
+    private void cancelRefresh(TextView tv) {
+        WeakReference<BadgeRefresher> ref = refreshers.remove(tv);
+        BadgeRefresher old = ref == null ? null : ref.get();
+        if (old != null)
+            old.cancel();
     }
 
     /**
@@ -323,4 +348,72 @@
             }
         });
     }
+
+    /**
+     * Draws one tile's badge when its program is known, and again each time the program's state
+     * changes. It waits only while the view is attached, so a pending message never outlives the
+     * page.
+     */
+    private abstract static class BadgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private ProgramOuterClass.Program program;
+        private boolean cancelled;
+
+        BadgeRefresher(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Writes the badge for curP, which is null when no program matches; serverTime is in
+         * seconds.
+         */
+        abstract void draw(ProgramOuterClass.Program curP, long serverTime);
+
+        void show(ProgramOuterClass.Program program) {
+            this.program = program;
+            run();
+        }
+
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            if (cancelled)
+                return;
+
+            // Draws nothing once the presenter has unbound or retagged the view.
+            Object o = view.getTag(R.id.tag_program);
+            if (o == null || !TextUtils.equals(o.toString(), "TAG_ProgramTv"))
+                return;
+
+            long now = AppConfig.getInstance().getServerTime();
+            long serverTime = now / 1000L;
+            draw(program, serverTime);
+
+            // A detached view catches up in onViewAttachedToWindow; playback is the final state.
+            if (program == null || view.getWindowToken() == null || serverTime > program.getEnd())
+                return;
+
+            // The end second itself still counts as live, so playback begins one second later.
+            long next = serverTime < program.getStart() ? program.getStart() : program.getEnd() + 1L;
+            view.postDelayed(this, next * 1000L - now);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (program != null)
+                run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
